On the residential address screen, opening a dropdown and tapping the entry that is already selected is treated like a new choice. Re-picking the same state wipes the district, block, panchayat and village the user had chosen, and does the same one level down for district, block and panchayat. The user then has to rebuild the whole chain, or Save stops with a "required" error. Picking the item that is already stored should leave the lower levels alone. A real change of state, district, block or panchayat should still reset everything below it as it does now.

Each of the four upper dropdowns has a handler that takes the picked position, looks up the item in its list and, if the item is not null, writes its id into the working request. The header comment and the handler comments describe the rest. Every lower id is set to null, the lower dropdowns are cleared, and the next list is fetched for the new id and the saved language id. None of this compares the picked id with the id the request already holds. A tap on the current entry therefore counts as a new choice.

That is the weakness. Take stateItems with ids 5 and 9 and a working request holding state 9, district 14 and a block, panchayat and village below it. The user taps index 1 of the state dropdown. Today the state id is set to 9 again, and the district, block, village and panchayat ids become null. The four dropdowns are cleared and a district list for 9 is requested. When the user presses Save, the first check that fails is the district, so a "district required" message appears even though nothing was changed. The same thing happens one level down for district and block, and for panchayat, which resets the village.

What I want is a "nothing changed" case in each of these four handlers. The cascade reset should run only when the choice differs from what is stored. The simplest place is the existing `if (stateItem != null)` style guard, because it already wraps exactly the id update, the nulling, the clearing and the list load. I compute a boolean `unchanged` just before it, and the guard becomes `item != null && !unchanged`. The body of each handler stays as it is, so there is no re-indentation and the reset logic is not duplicated.

`unchanged` is true when the item is non-null, its id equals the stored id by `Objects.equals`, and the next level's list is not empty. I use `Objects.equals` because `Objects` is already imported and the same comparison style appears elsewhere in the class. It also copes with boxed ids on either side, so a null stored id never counts as equal to a real item id. The state handler compares `getIId()` with `getIStateId()`. The district handler compares `getIDistrictId()`, the block handler `getIBlockId()`, and the panchayat handler `getIPanchayatId()`. Each pairs with the list directly below it: districtItems, blockItems, panchayatItems and villageItems.

The empty-list condition matters. It is tempting to skip the handler whenever the id is the same, but the lower lists start out as whatever the view model holds. The request can carry a state id while the district list is still empty. In that case re-picking the state is the only way the user can get districts loaded, and a pure id check would make that tap do nothing. With the guard, the second example behaves as today. If the stored state is 9 and districtItems is empty, tapping state 9 gives `unchanged` false. The lower ids are nulled, which loses nothing real because no district could have been chosen from an empty list, and the district list for 9 is fetched.

In the first example the new lines give `Objects.equals(9, 9)` true and a non-empty districtItems, so `unchanged` is true. The request keeps state 9, district 14 and the rest. The dropdowns keep their shown values and no extra observer is attached for a district list that would only repeat the one already held. Skipping the fetch also avoids replacing the district adapter under a visible selection. I do not know for sure what replacing the adapter does to the shown value, and that is another reason not to do it needlessly. Whatever the handler does after the guarded block still runs as before. That probably includes clearing an error mark left by an earlier failed Save, which is still wanted on any pick.

I leave the village handler alone. Village is the bottom of the cascade, so writing the same village id again clears nothing and loads nothing. A guard there would add lines without changing behaviour. The free-text handlers are outside this concern entirely.

There is a second reason to think this matters beyond accidental taps. If the dropdown component also reports programmatic selections to its listener, restoring a saved address would run these same handlers and wipe the lower ids as it goes. That still has to be checked in the dropdown component. With the guard, a restore that lands on the already-stored ids skips the reset in each handler only while the next list is already held; where that list is empty, the lower ids are still nulled.

Some comments have to follow the code. The class header currently says that choosing a higher level clears the lower levels. That stops being true for a re-pick, so it should say that only a different choice does, and that the stored item keeps its lower levels while the next list is held. The state handler's inline comment should say "different state" instead of "new state". The javadocs on the district, block and panchayat handlers describe an unconditional reset, so each gains the same exception. Nothing public changes: the static bridges keep their signatures, and the listener class calls them exactly as it does now.

A test should pin down four things. First, with stateItems ids 5 and 9, a request holding state 9 and district 14, and a non-empty district list, selecting index 1 leaves district 14 and the block, panchayat and village ids untouched, and requests no district list. Second, the same selection with an empty district list still nulls the lower ids and requests districts for 9. Third, selecting index 0, id 5, still resets everything below the state. Fourth, the same pattern holds one level down for district with blocks, block with panchayats, and panchayat with villages.

@@ -2,8 +2,10 @@
  * Lets the user edit a residential address as a cascade of five dropdowns (state, district, block,
  * panchayat, village) plus ward, street, pincode and door-number text fields. onResume clones the
  * request held by the activity-scoped ProfileViewModel and fills the form from it. Each edit goes
- * into that working copy; choosing a higher level clears the lower levels and loads the next list
- * for the chosen id and the saved language id. The Save button runs isValid, then hands the copy
+ * into that working copy; choosing a different item at a higher level clears the lower levels and
+ * loads the next list for the chosen id and the saved language id, while picking the item that is
+ * already stored keeps the lower levels as long as the next list is already held. The Save button
+ * runs isValid, then hands the copy
  * back to the view model and swaps in EditProfileFragment. Static bridge methods take the fragment
  * as an argument and forward to the private handlers.
  */
@@ -339,10 +341,15 @@
      */
     private void onStateItemSelected(int index, String value) {
         StateItem stateItem = stateItems.get(index);
-        if (stateItem != null) {
-
-            // A new state makes every lower id stale, so all four are nulled. isValid then forces
-            // the user to pick district, block, panchayat and village again.
+        // Picking the state that is already stored, while a district list is held, changes
+        // nothing, so the district, block, panchayat and village already chosen are kept.
+        boolean unchanged = stateItem != null
+                && Objects.equals(stateItem.getIId(), updateProfileInfoRequest.getIStateId())
+                && !districtItems.isEmpty();
+        if (stateItem != null && !unchanged) {
+
+            // A different state makes every lower id stale, so all four are nulled. isValid then
+            // forces the user to pick district, block, panchayat and village again.
             updateProfileInfoRequest.setIStateId(stateItem.getIId());
             updateProfileInfoRequest.setIDistrictId(null);
             updateProfileInfoRequest.setIBlockId(null);
@@ -382,12 +389,16 @@
     }
 
     /**
-     * Same pattern as the state handler, one level down: store the district id, null block,
-     * village and panchayat, clear their dropdowns, then load blocks.
+     * Same pattern as the state handler, one level down: unless the stored district is picked
+     * again while a block list is held, store the district id, null block, village and panchayat,
+     * clear their dropdowns, then load blocks.
      */
     private void onDistrictItemSelected(int index, String value) {
         DistrictItem districtItem = districtItems.get(index);
-        if (districtItem != null) {
+        boolean unchanged = districtItem != null
+                && Objects.equals(districtItem.getIDistrictId(), updateProfileInfoRequest.getIDistrictId())
+                && !blockItems.isEmpty();
+        if (districtItem != null && !unchanged) {
 
             updateProfileInfoRequest.setIDistrictId(districtItem.getIDistrictId());
             updateProfileInfoRequest.setIBlockId(null);
@@ -424,12 +435,16 @@
 
     /**
      * Stores the block id, clears panchayat and village in both the request and the form, then
-     * loads panchayats for that block.
+     * loads panchayats for that block. Picking the stored block again while a panchayat list is
+     * held keeps panchayat and village as they are.
      */
     private void onBlockItemSelected(int index, String value) {
 
         BlockItem blockItem = blockItems.get(index);
-        if (blockItem != null) {
+        boolean unchanged = blockItem != null
+                && Objects.equals(blockItem.getIBlockId(), updateProfileInfoRequest.getIBlockId())
+                && !panchayatItems.isEmpty();
+        if (blockItem != null && !unchanged) {
 
             updateProfileInfoRequest.setIBlockId(blockItem.getIBlockId());
             updateProfileInfoRequest.setIVillageId(null);
@@ -462,11 +477,15 @@
 
     /**
      * Stores the panchayat id and clears only the village, the one level below it, before loading
-     * villages for this panchayat.
+     * villages for this panchayat. Picking the stored panchayat again while a village list is held
+     * keeps the village as it is.
      */
     private void onPanchayatItemSelected(int index, String value) {
         PanchayatItem panchayatItem = panchayatItems.get(index);
-        if (panchayatItem != null) {
+        boolean unchanged = panchayatItem != null
+                && Objects.equals(panchayatItem.getIPanchayatId(), updateProfileInfoRequest.getIPanchayatId())
+                && !villageItems.isEmpty();
+        if (panchayatItem != null && !unchanged) {
 
             updateProfileInfoRequest.setIPanchayatId(panchayatItem.getIPanchayatId());
             updateProfileInfoRequest.setIVillageId(null);
